The active-info callback only ever calls the listener when the reply carries Status "1". If the reply has another Status, if the body is not valid JSON, or if the request fails on the network, the listener is never called. A caller waiting on it to decide which features to show is left hanging with no signal. In every one of those cases the listener should still be called exactly once, with the flags that were stored from the last accepted reply, so the caller can go on. What is stored, when it is written, and the success path should stay as they are.

Right now the callback does its work in `onResponse`. It first copies `nutoken` into `tokenf` when that flag is already "1". Then it parses the body and reads ten fields with `optString`. Only when `status.equals("1")` does it write nine preferences and call `listener.onSuccess` with four values from the owner: `isFbEnabled`, `isPaymentEnabled`, `hasFbAction` and `isRateEnabled`. If Status is anything else, there is no else branch. If parsing fails, the catch only prints a stack trace. `onError` is empty. So three of the four outcomes end without the listener hearing anything.

That matters because `OnActiveListener` is the only way the result comes back. `EyouApiClient` creates this callback inline in the `post` call, with its own `onActiveListener`. The caller has no other hook that says "the request is over". A caller that shows a screen only after `onSuccess` gates on that callback, and it will wait forever when the server is down or answers with an unexpected Status. The data it needs is usually already on the device from an earlier accepted reply. The header comment says the owner's four flags are read after the preferences are written, which suggests they are probably derived from those stored values.

The cleanest outcome is to make every path end in the same call. On an accepted reply it runs after the nine writes, as it does today. On every other path it runs with nothing written, so the owner reports whatever the preferences held before. For a first launch with nothing stored, that is presumably the owner's defaults. I will put the listener call into one private helper that the success path and the three fallback paths all use. It also holds the null check, because a null listener is allowed today and must stay allowed.

One alternative is to add a failure method to `OnActiveListener`. That interface lives elsewhere and every implementation would have to change, so I leave it alone. Another is to call `onSuccess` with four `false` values on failure. But that throws away state the app already holds and may turn off features that worked a minute earlier. Reusing the owner's accessors keeps a single source of truth for what the flags mean.

Nothing that is stored changes. The nine keys, including the odd mapping of `act_free_buy` to `freebuyflag`, are written only under Status "1", exactly as now. The `nutoken` to `tokenf` step still runs first on every response, valid or not. The fallback paths write nothing, so a failed request cannot clear good values. The ordering guarantee also holds: on the success path the helper is called after the last `setParam`.

Take a reply of `{"Status":"0"}`. Today it may set `tokenf` and then does nothing else; the listener is silent. Under the new lines, `tokenf` behaves the same and no preference is written. The Status value is logged, and the listener gets the four owner flags computed from what was stored before. A body of `not json` today prints the `JSONException` stack trace and stops. Afterwards it prints the same trace and then makes the same fallback call. A reply like `{"Status":"1","fbflag":"1",...}` behaves as today: nine writes, then one `onSuccess` call.

A reply without Status is a case of its own. `optString` returns "", so it fails the check and now goes down the fallback path. The comment above that line says such a reply "stores nothing". I will extend it to say the listener still gets the kept flags, so the comment stays true. The class header also claims that other Status values, malformed JSON and network errors leave the listener uncalled. The javadoc on `onError` makes the same claim for errors. Both must be rewritten, since that is exactly what this work reverses.

For `onError`, I log the exception through `LogUtil.d`, which the file already uses, and then call the helper. The HTTP wrapper probably delivers `onError` on the same thread as `onResponse`, so the listener sees no new threading. That is still worth checking in the wrapper. There is no double-call risk inside this class: each path makes exactly one call. An exception thrown by the listener on the success path still propagates as it does today. It is unchecked, so the `JSONException` catch will not swallow it and turn it into a second, fallback call.

Callers will notice one real change: `onSuccess` now arrives after failures too. Any caller that treated `onSuccess` as proof that the server just confirmed activation would now see it with cached values. The `EyouApiClient` call site only forwards the listener, so nothing else in this package needs to change. I log which path produced the call, so the two cases can be told apart in debug output.

A test should build the callback with a stub owner and a recording listener. It should then check five cases. For Status "0": one call, and no key such as `fbshare` written. For malformed JSON: one call. For `onError`: one call, and stored values untouched. For Status "1": the nine keys written before the single call. For a null listener on each path: no exception, and on Status "1" the preferences are still written. It should also check that `tokenf` is still set from `nutoken` on an invalid body.

@@ -2,7 +2,9 @@
  * Handles the reply to the active-info request. When the JSON Status is "1", it copies nine reply
  * fields into shared preferences. It then calls the listener with four flags from the owner, which
  * run only after those writes have finished. Other Status values, malformed JSON and network
- * errors leave the listener uncalled.
+ * errors write nothing, but still call the listener once with the owner's flags, so the caller
+ * gets the values kept from the last accepted reply instead of waiting for a call that never
+ * comes.
  */
 package com.zalbezo.api;
 
@@ -34,6 +36,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the owner's four flags to the listener. Every path of this callback ends here exactly
+     * once. On an accepted reply it runs after the preferences are written; on any other outcome
+     * nothing has been written, so the flags reflect what was stored before.
+     */
+    private void notifyListener(String source) {
+        // A null listener is allowed; the preferences are still written.
+        if (listener == null) {
+            return;
+        }
+        LogUtil.d("getActiveinfo notify listener from " + source);
+        listener.onSuccess(
+                owner.isFbEnabled(context), owner.isPaymentEnabled(context), owner
+                        .hasFbAction(context), owner.isRateEnabled(
+                                context));
+    }
+
     @Override
     public void onResponse(String response, int id) {
 
@@ -46,7 +65,7 @@
         try {
             JSONObject jo = new JSONObject(response);
             // optString gives "" for a missing key, so a reply without Status fails the check
-            // below and stores nothing.
+            // below and stores nothing; the listener still gets the flags kept from before.
             String status = jo.optString("Status");
             String share = jo.optString("Share");
             String invite = jo.optString("Invite");
@@ -69,23 +88,27 @@
                 // The reply key act_free_buy is stored under the name freebuyflag, while the other
                 // eight keep their reply names.
                 SharedPreferencesUtils.setParam(context, "freebuyflag", freebuyflag);
-                // A null listener is allowed; the preferences are still written.
-                if (listener != null) {
-                    listener.onSuccess(
-                            owner.isFbEnabled(context), owner.isPaymentEnabled(context), owner
-                                    .hasFbAction(context), owner.isRateEnabled(
-                                            context));
-                }
+                notifyListener("reply");
+            } else {
+                // A reply that parses but carries another Status changes nothing stored; the
+                // listener still gets the flags kept from the last accepted reply.
+                LogUtil.d("getActiveinfo rejected, Status:" + status);
+                notifyListener("stored values");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed JSON also falls back to the stored flags so the caller is not left waiting.
+            notifyListener("stored values");
         }
     }
 
     /**
-     * Network errors are ignored: no listener call, and stored values stay as they were.
+     * Network errors leave stored values as they were; the listener is still called once with the
+     * flags kept from the last accepted reply, so the caller can go on.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
+        LogUtil.d("getActiveinfo error:" + e);
+        notifyListener("stored values");
     }
 }
